In the album-category screen, levels of nested lists are only popped one at a time, so someone several levels deep has to step back through every list to reach the first one. Tapping the position title above the lists should return straight to the first level. On the first level a tap should do nothing, and remote-control focus should behave as it does now.

The screen keeps its open levels in mViewList and mNameList, and the only way down those stacks is removeTitleAndView, which takes exactly one view and one name off the end and then refreshes the title and the visible view. With names "Pop", "Love" and "Duets" open, getting back to "Pop" takes two separate calls, the first showing an intermediate list the user did not ask for. The title view is looked up in initView and gets no click handling there, although a line that tells you where you are is the natural thing to tap to go back to the start.

Calling removeTitleAndView in a loop from a click handler would work, but it would refresh the title and hand visibility and probably focus to every intermediate list on the way. I prefer to split out the part that drops the top view and name, leave removeTitleAndView as that step plus its refresh, and let the new path repeat the step and refresh once at the end. For the three names above, the loop runs twice, leaves only "Pop", and the two update calls each happen a single time. One back step from the same state still gives "Pop" and "Love", as it does now.

The loop condition is on mViewList alone, stopping at one view. Each pass takes one entry off the end of both lists, so whatever offset exists between them is preserved and the names are never cleared by comparing against a fixed count. With just one view open the method returns before touching anything, so a tap there neither rebuilds the title nor moves focus. I considered making each name in the title its own target, but that needs the text split into spans and a mapping from names to views, which is much more than this need calls for.

Focus deserves care because the screen is probably driven by a remote as well as by touch. Setting a click listener makes a view clickable, and on newer Android versions a clickable view whose focusability is left automatic also becomes focusable. That would put the title in the path of the direction keys. So I read isFocusable before attaching the listener and set the same value back afterwards, which keeps whatever the layout already chose instead of forcing false. Touch clicks do not depend on the view being focusable.

SpecialActivity checks whether sortFragment.mViewList holds more than one view, so that list has to stay public and truthful; after a tap it holds one, just as after stepping back by hand. A test should open three levels, tap the title, and check that one view and the first name remain and that the container no longer holds the other two. It should also check that a tap with one level open changes nothing, that a single back step still drops only one level, and that the title's focusability is the same before and after initView.

@@ -62,6 +62,16 @@
     public void initView(View mContentView) {
         mTitlePosionTv = mContentView.findViewById(R.id.title_position);
         mLayoutContainer = mContentView.findViewById(R.id.layout_container);
+        // A clickable view can become focusable by itself on newer Android versions. The old value
+        // is put back so the title does not start taking focus from the lists.
+        boolean titleFocusable = mTitlePosionTv.isFocusable();
+        mTitlePosionTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                returnToFirstLevel();
+            }
+        });
+        mTitlePosionTv.setFocusable(titleFocusable);
         // EventBus throws if the same subscriber registers twice, so the check keeps a repeated
         // initView from failing.
         if(!EventBus.getDefault().isRegistered(this)){
@@ -167,12 +177,32 @@
         updateViewVisableAdd();
     }
 
-    public void removeTitleAndView(){
-        // Requires a non-empty stack; both callers only call this when the size is above 1.
+    /**
+     * Drops every level above the first one and shows the first one again.
+     */
+    public void returnToFirstLevel(){
+        if(mViewList.size() <= 1){
+            return;
+        }
+        // The display is refreshed once at the end, so the levels in between are never shown.
+        while(mViewList.size() > 1){
+            removeTopEntry();
+        }
+        updateTitle();
+        updateViewVisableAdd();
+    }
+
+    // Takes the top view and its name off the stacks without refreshing the display.
+    private void removeTopEntry(){
         View view = mViewList.get(mViewList.size() - 1);
         mLayoutContainer.removeView(view);
         mViewList.remove(view);
         mNameList.remove(mNameList.size() - 1);
+    }
+
+    public void removeTitleAndView(){
+        // Requires a non-empty stack; both callers only call this when the size is above 1.
+        removeTopEntry();
         updateTitle();
         updateViewVisableAdd();
 
